The two rows of the items category each spell out the same hover rule: entering the row publishes its title and description to the shared hover data, leaving it does nothing. Only one copy explains this, so the two can drift apart unnoticed. State the rule once for both rows, so that each only says which texts it shows. What appears on hover must stay exactly as it is.

Both `onHover` arguments here are remembered anonymous functions of the same shape. Each takes `hovered: Boolean`, checks `if (hovered)`, and assigns a new `HoverData` to `hoverData.value`. The only real difference is the pair of `Texts` constants: the usable items title and description in one, the show crosshair items title and description in the other. The fact that hover-out deliberately leaves the last value in place is explained only in the usable items copy. Someone who touches the crosshair copy alone gets no hint of it and could easily add an else branch that clears the text, leaving two neighbouring rows with different behaviour.

I want the condition and the assignment in one private member, `showOnHover`, which takes the `HoverData` of a row and returns the `(Boolean) -> Unit` callback. The explanation of hover-out moves there, because that is where the rule will live. Passing a complete `HoverData` is better than passing title and description separately: the helper never looks inside the value, and its signature does not need to repeat the type of the `Texts` constants. I could go further and fold each whole row into a shared function, but the list callbacks copy different config fields, so that would mean threading more lambdas through for little gain. The hover rule is the part that is truly identical.

The `remember` calls stay at the rows, still without keys, so the callback from the first composition is kept as it is today. `showOnHover` is an ordinary function called inside the remember calculation, so it needs no `@Composable` annotation. One detail shifts: the `HoverData` is now built when the callback is first remembered, where at present a new one is built on every hover-in. Its arguments are fixed constants, so the contents are the same each time, and repeated hovers simply assign the same instance. I infer that readers of `hoverData` only care about those contents, which is probably right for a title and description holder.

Take the crosshair row. With `hovered` true, the present function sets `hoverData.value` to a `HoverData` holding `SCREEN_OPTIONS_CATEGORY_ITEMS_SHOW_CROSSHAIR_ITEMS_TITLE` and the matching description; the callback from `showOnHover` assigns a value with the same two constants. With `hovered` false, both skip the assignment, so if the usable items texts were there before, they remain. The same holds for the usable items row with its own pair.

The items category builds this content from the view model, the state and the hover data and invokes it on its column scope straight away; neither the constructor nor the operator changes, so that call is unaffected. A test worth having would drive each row's callback with true and then false, and check that the shared state holds that row's own title and description after both calls. Moving from one row to the other should then replace the first pair with the second, which would also catch the two pairs being swapped.

@@ -54,16 +54,12 @@
             onHover = remember {
                 // This callback is remembered without keys, so the instance from the first
                 // composition is kept.
-                fun(hovered: Boolean) {
-                    // Only hover-in writes to hoverData. Hover-out leaves the last value in place,
-                    // so the row's text stays in hoverData until another item replaces it.
-                    if (hovered) {
-                        hoverData.value = HoverData(
-                            Texts.SCREEN_OPTIONS_CATEGORY_ITEMS_USABLE_ITEMS_TITLE,
-                            Texts.SCREEN_OPTIONS_CATEGORY_ITEMS_USABLE_ITEMS_DESCRIPTION
-                        )
-                    }
-                }
+                showOnHover(
+                    HoverData(
+                        Texts.SCREEN_OPTIONS_CATEGORY_ITEMS_USABLE_ITEMS_TITLE,
+                        Texts.SCREEN_OPTIONS_CATEGORY_ITEMS_USABLE_ITEMS_DESCRIPTION
+                    )
+                )
             },
         )
         // Mirrors the row above but for showCrosshairItems, with its own title and description
@@ -84,15 +80,21 @@
                 }
             },
             onHover = remember {
-                fun(hovered: Boolean) {
-                    if (hovered) {
-                        hoverData.value = HoverData(
-                            Texts.SCREEN_OPTIONS_CATEGORY_ITEMS_SHOW_CROSSHAIR_ITEMS_TITLE,
-                            Texts.SCREEN_OPTIONS_CATEGORY_ITEMS_SHOW_CROSSHAIR_ITEMS_DESCRIPTION
-                        )
-                    }
-                }
+                showOnHover(
+                    HoverData(
+                        Texts.SCREEN_OPTIONS_CATEGORY_ITEMS_SHOW_CROSSHAIR_ITEMS_TITLE,
+                        Texts.SCREEN_OPTIONS_CATEGORY_ITEMS_SHOW_CROSSHAIR_ITEMS_DESCRIPTION
+                    )
+                )
             },
         )
     }
+
+    // Builds the onHover callback of one row. Only hover-in writes to hoverData. Hover-out leaves
+    // the last value in place, so the row's text stays in hoverData until another item replaces it.
+    private fun showOnHover(rowData: HoverData): (Boolean) -> Unit = fun(hovered: Boolean) {
+        if (hovered) {
+            hoverData.value = rowData
+        }
+    }
 }
